The DNS-strategy host whitelist builds its normalized, read-only snapshot in three places, and each does it differently. Clearing the list with null or an empty collection takes its own early branch. A list holding only blank entries takes the general loop instead. The default set is assembled by hand, and adding a host wraps its own copy. The host normalization also checks for an empty string twice. I'd like one path that turns host lists into published snapshots. Callers must still get the same hosts, lookups and clearing behaviour, so the rules can't drift apart later.

Today the whitelist is a copy-on-write field, `dnsStrategyHosts`, which three writers fill. `setDnsStrategyHosts` returns early with `Collections.emptySet()` when the argument is null or empty. Otherwise it loops, normalizes each entry, drops nulls and wraps the resulting `HashSet` in `unmodifiableSet`. `addDnsStrategyHost` copies the current set, adds one value and wraps it again. `createDefaultDnsStrategyHosts` builds a `HashSet` by hand and wraps it as well. The wrapping and the "normalize, drop nulls, collapse duplicates" rule each live in more than one spot.

The same rule also gives two representations of "empty". `setDnsStrategyHosts(Collections.emptyList())` publishes `Collections.emptySet()`. `setDnsStrategyHosts(Arrays.asList(" ", "."))` normalizes both entries to null and publishes `unmodifiableSet(new HashSet())`. Both are empty and read-only, but they reach that state by different code. That asymmetry is the kind of thing that drifts when someone touches one branch and not the other.

I plan to pull the loop into a private helper, `normalizeAll`. It takes a collection, treats null as nothing, and returns a fresh `HashSet` of normalized, non-null hosts. A second helper, `freeze`, turns a freshly built set into the published snapshot: the shared empty set when it is empty, `unmodifiableSet` otherwise. `setDnsStrategyHosts` then becomes a single assignment, and the early return disappears because null and empty input already yield an empty set. The default set is `freeze(normalizeAll(singletonList("service.example")))`. Normalizing that literal gives the same string back, so the default contents stay as they are. Both example calls above now publish the same `Collections.emptySet()`. For callers nothing changes: they get an empty, read-only set, `getDnsStrategyHosts` still hands out an unmodifiable snapshot, and `shouldApplyDnsStrategy` still answers false for every host.

I thought about routing `addDnsStrategyHost` through `normalizeAll` too, by feeding it the current set plus the new host. I'm rejecting that for two reasons. First, the stored values are already normalized, and normalizing them again is not idempotent. `normalizeHost("a..")` stores "a.", but a second pass would strip the remaining dot and rewrite it to "a", silently changing which host matches. Second, the existing `contains` short-circuit avoids copying the set when the host is already present. That matters because the engines and the task path probably call it for every long-link host and task host. So `addDnsStrategyHost` keeps its check and its copy and only swaps its final wrapping for `freeze`. Its copy always holds at least the new value, so `freeze` takes the `unmodifiableSet` branch there, exactly as today.

`normalizeHost` checks `value.isEmpty()` twice: once right after `trim()` and once after stripping a trailing dot. The first check is redundant. An empty string does not end with ".", so it falls through untouched to the second check, which returns null. With `"   "`, today the first check returns null; afterwards trim gives "", the dot test is false, and the remaining check returns null. With `" . "`, both versions trim to ".", strip it to "" and return null. With `" Example.COM. "`, both produce "example.com". I'll drop the first check so normalization has a single emptiness rule.

The comment in `setDnsStrategyHosts` about null or empty clearing the set is still true. I'll extend it to mention that lists with only blank entries clear it too. The comment about dropped entries and duplicate collapsing moves onto `normalizeAll`, which now owns that behaviour. `freeze` uses `Collections.<String>emptySet()` with an explicit type witness, so the conditional expression types cleanly regardless of the language level. The field initializer runs `createDefaultDnsStrategyHosts` during class initialization. The helpers it reaches touch no static state, so initialization order is not a concern.

The synchronization stays as it is. Both writers remain `synchronized`, the helpers are pure functions over local sets, and the volatile field is still assigned exactly once per write.

A test should pin down several things. `setDnsStrategyHosts(null)`, an empty list and a list of only blank or "." entries all leave `getDnsStrategyHosts()` empty and unmodifiable. `"Example.COM."` together with `"example.com"` collapses to one entry. The default set contains "service.example". Calling `addDnsStrategyHost` with a host already present leaves the very same set instance in place, and adding a new host publishes an unmodifiable set containing it. A direct check that `shouldApplyDnsStrategy(" SERVICE.example. ")` is true under the defaults would cover normalization end to end.

@@ -60,22 +60,8 @@
      * <p>Default includes {@code service.example}. Calling this method replaces the existing set.</p>
      */
     public static synchronized void setDnsStrategyHosts(java.util.Collection<String> hosts) {
-        // null or empty clears the set, including the default host.
-        if (hosts == null || hosts.isEmpty()) {
-            dnsStrategyHosts = java.util.Collections.emptySet();
-            return;
-        }
-
-        // Entries that normalize to null are dropped, and duplicates collapse: "Example.COM." and
-        // "example.com" become one entry.
-        java.util.HashSet<String> normalized = new java.util.HashSet<>();
-        for (String host : hosts) {
-            String value = normalizeHost(host);
-            if (value != null) {
-                normalized.add(value);
-            }
-        }
-        dnsStrategyHosts = java.util.Collections.unmodifiableSet(normalized);
+        // null, empty, or only blank entries clear the set, including the default host.
+        dnsStrategyHosts = freeze(normalizeAll(hosts));
     }
 
     /**
@@ -90,7 +76,7 @@
         }
         java.util.HashSet<String> next = new java.util.HashSet<>(dnsStrategyHosts);
         next.add(value);
-        dnsStrategyHosts = java.util.Collections.unmodifiableSet(next);
+        dnsStrategyHosts = freeze(next);
     }
 
     /**
@@ -121,9 +107,6 @@
             return null;
         }
         String value = host.trim();
-        if (value.isEmpty()) {
-            return null;
-        }
         if (value.endsWith(".")) {
             value = value.substring(0, value.length() - 1);
         }
@@ -134,9 +117,35 @@
     }
 
     private static java.util.Set<String> createDefaultDnsStrategyHosts() {
-        java.util.HashSet<String> defaults = new java.util.HashSet<>();
-        defaults.add("service.example");
-        return java.util.Collections.unmodifiableSet(defaults);
+        return freeze(normalizeAll(java.util.Collections.singletonList("service.example")));
+    }
+
+    /**
+     * Entries that normalize to null are dropped, and duplicates collapse: "Example.COM." and
+     * "example.com" become one entry. null gives an empty set.
+     */
+    private static java.util.HashSet<String> normalizeAll(java.util.Collection<String> hosts) {
+        java.util.HashSet<String> normalized = new java.util.HashSet<>();
+        if (hosts == null) {
+            return normalized;
+        }
+        for (String host : hosts) {
+            String value = normalizeHost(host);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Wraps a freshly built set as the published snapshot; every empty result shares one
+     * immutable empty set.
+     */
+    private static java.util.Set<String> freeze(java.util.Set<String> hosts) {
+        return hosts.isEmpty()
+                ? java.util.Collections.<String>emptySet()
+                : java.util.Collections.unmodifiableSet(hosts);
     }
 
     public static boolean supportsV2() {
